When someone tries to leave the attendance department selector with nothing selected, a snackbar tells them so. Today that warning stays up after they pick a department or use select all, even though it no longer applies. Pressing back several times can also line up identical warnings that play one after another, and the text stays the one resolved when the screen was first composed. The warning should disappear as soon as the selection changes, a repeated warning should replace the current one, and the text should be up to date. Selecting, searching and confirming should otherwise work as they do now.

The screen shows its empty-selection warning from one place. A `LaunchedEffect(Unit)` collects `viewModel.events.eventFlow` through `observeWithLifecycle`, and for each event it builds an `EmptySelectionSnackbarEffect` from the `snackbarHostState` and `snackbarMessage` and invokes it with that event. After that call, nothing in the wiring ever touches the warning again. `onSelectDepartment` gets a bare `DepartmentToggleReference(viewModel)` and `onSelectAllDepartments` gets a bare `SelectAllAction(viewModel)`, and neither knows that a snackbar exists.

That is the root of the first problem. The warning asks the user to do something, and the moment the user does it the text becomes wrong. The snackbar still stays until its own duration ends, because neither selection callback has a handle on it.

The second problem comes from where the effect runs. `EmptySelectionSnackbarEffect` receives only a host and a message, with no coroutine scope, so its `invoke` probably suspends in `showSnackbar` until the snackbar is gone. It is called directly in the collector's lambda, so the collector is stuck for that whole time. Further events probably wait in the flow's buffer, and each one then gets a full snackbar of its own. Even if the collector did not block, `SnackbarHostState` shows one snackbar at a time and makes the others wait, so simply launching each event separately would move the queue and not remove it.

The third problem is smaller but sits in the same lines. `snackbarMessage` is a plain `val` resolved during composition, and `LaunchedEffect(Unit)` never restarts, so the effect's lambda keeps the string from the first composition. If the resources change while the composition survives, for example when the activity handles a locale change itself, `stringResource` gives the new text but the effect keeps showing the old one.

The first two share one cause: the warning has no owner that outlives the single event that raised it. I therefore give it a small private class, `EmptySelectionWarning`, which holds a coroutine scope and the `Job` of the current warning. Its `show` cancels the previous job and launches a new one, and its `dismiss` cancels the job and forgets it. A private `rememberEmptySelectionWarning` creates it with `rememberCoroutineScope`, so the collector and the two selection callbacks use the same instance across recompositions.

The obvious alternative is to call `snackbarHostState.currentSnackbarData?.dismiss()` in the selection callbacks. That takes down whatever is on screen, including a snackbar that the content might one day show through the same host, and it does not reach a warning that is still waiting its turn. It also leaves the blocked collector as it is, so the next buffered event would bring the warning straight back. Cancelling the job covers the visible and the waiting warning alike and touches nothing else. When the coroutine suspended in `showSnackbar` is cancelled, the host clears its current snackbar and lets the next call in, so the host needs no separate cleanup.

I also considered putting this in the view model, for instance as a flag in the view state that says whether the warning is visible. That would change `AttendanceDepartmentSelectorViewState` and the event contract for something that is purely a matter of how long a snackbar stays up. The host, the effect and the callbacks already meet in `onCreateView`, so the fix belongs there.

In the selection callbacks I do not look at the `Boolean`. The warning is about an empty selection, so while it is up the first toggle can only be a selection, and any later toggle finds no warning to drop. Testing the flag would add a condition that depends on whether it means the old or the new state, and I do not need to know that. `dismiss` runs first and the same action object is then invoked with the same arguments, so the view model receives exactly what it receives today.

Take a user who presses back three times in quick succession with nothing selected, and assume the view model sends one event per press. Under the present lines the first event starts a snackbar and holds the collector, and the other two probably follow it, so the same text plays three times. If the effect uses the short duration, about four seconds each, that is roughly twelve seconds of warnings. Under the new lines the second event cancels the first job and the third cancels the second, so one snackbar remains and runs for a single duration counted from the last press.

Now take one back press with nothing selected, followed by a tap that calls `onSelectDepartment` with 42 and `true`. At present `DepartmentToggleReference` forwards 42 and `true`, and the warning stays on top of a list that now has a selection. With the new wiring `dismiss` cancels the job first, the snackbar goes away, and the view model still gets 42 and `true`. With no warning raised before it, the same tap finds a null `warningJob`, and `dismiss` does nothing.

For the text I wrap the `stringResource` call in `rememberUpdatedState` and read it through the delegate inside the lambda passed to `show`. Keying the `LaunchedEffect` on the message would also work, but it would restart the collection whenever the text changes, and an event sent in between might be lost, depending on how `eventFlow` is built. With the delegate, collection starts once as it does now and the string is read when the warning is raised. A snackbar already on screen keeps its text, which is acceptable for something so short-lived.

Two edge cases are worth settling. The job lives in the composition's scope, so destroying the view cancels a pending warning together with the collection. The job is no longer a child of the collector, though, so what happens to a visible warning when the app goes to the background now depends on the composition and not on `observeWithLifecycle`; I still want to check that on a device. There is also a very small window in which a toggle lands after the event is sent but before it is collected. The warning would then appear after all, and closing that window would need the view model's state, which I leave alone.

`EmptySelectionWarning` is not synchronized. The composition's scope, the collector and the click callbacks all run on the main thread, so a plain `var` is enough, and the class comment states that condition. The use case that opens this screen only constructs the fragment and assigns `departmentList`, and neither the constructor nor that property is affected. The header comment does need to change, because the two selection callbacks are no longer bare action objects.

A Compose test should pin down the behaviour with a real `SnackbarHostState`. After an empty-selection event, `currentSnackbarData` is set, and calling either selection callback makes it null while the view model still receives the call. Two events in a row should leave one snackbar, and dismissing it should leave none waiting. Opening the search should keep the warning up, since the selection is still empty at that point. A last case can change the resources between composition and event and expect the new text.

@@ -1,9 +1,12 @@
 /*
  * Hosts the attendance department selector as a Compose screen inside a Fragment. The fragment's
  * department list is passed to the view model through Koin parameters. The view model's state flow
- * drives a stateless composable, and its event flow shows a snackbar. Each user callback is a
- * small action object that holds the view model. A top-level composable with the same name as the
- * class applies OrbitTheme and forwards every parameter by name to AttendanceDepartmentContent.
+ * drives a stateless composable, and its event flow shows a snackbar that warns about an empty
+ * selection. A new warning replaces the previous one, and changing the selection takes it down.
+ * Each user callback is a small action object that holds the view model; the two selection
+ * callbacks wrap theirs in a lambda that drops the warning first. A top-level composable with the
+ * same name as the class applies OrbitTheme and forwards every parameter by name to
+ * AttendanceDepartmentContent.
  */
 package planday.feature.overview.view.widgets.attendance
 
@@ -19,12 +22,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import com.dorvofen.ui.base.fragment.FragmentArgumentDelegate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import planday.feature.overview.R
@@ -59,6 +67,43 @@
     )
 }
 
+/**
+ * Keeps track of the empty selection warning, so that a newer warning or a change of the selection
+ * can end the one that is waiting or on screen. Use it from the main thread only, because access to
+ * the job is not synchronized.
+ */
+private class EmptySelectionWarning(private val coroutineScope: CoroutineScope) {
+
+    private var warningJob: Job? = null
+
+    /**
+     * Replaces the current warning, if there is one. The snackbar host shows one snackbar at a
+     * time and makes the others wait, so the previous warning is cancelled first.
+     */
+    fun show(showSnackbar: suspend () -> Unit) {
+        dismiss()
+        warningJob = coroutineScope.launch { showSnackbar() }
+    }
+
+    /**
+     * Cancelling the job ends the suspended snackbar call, which makes the host take the snackbar
+     * down. Does nothing when there is no warning.
+     */
+    fun dismiss() {
+        warningJob?.cancel()
+        warningJob = null
+    }
+}
+
+/**
+ * The scope belongs to the composition, so a warning ends together with the view.
+ */
+@Composable
+private fun rememberEmptySelectionWarning(): EmptySelectionWarning {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { EmptySelectionWarning(coroutineScope) }
+}
+
 class AttendanceDepartmentSelectorFragment : Fragment() {
 
     /**
@@ -87,20 +132,30 @@
             // remember keeps one host across recompositions, so the effect and the content share
             // the same snackbar host.
             val snackbarHostState = remember { SnackbarHostState() }
+            // The event collection shows the warning and the selection callbacks drop it, so both
+            // use the same instance.
+            val emptySelectionWarning = rememberEmptySelectionWarning()
             // The message is resolved during composition because stringResource is composable and
-            // cannot be called from inside the effect's coroutine.
-            val snackbarMessage = stringResource(id = R.string.overview_ls_attendance_fragment_department_selection_empty_warning)
+            // cannot be called from inside the effect's coroutine. rememberUpdatedState lets the
+            // running effect read the text of the latest composition and not that of the first.
+            val snackbarMessage by rememberUpdatedState(
+                stringResource(id = R.string.overview_ls_attendance_fragment_department_selection_empty_warning)
+            )
             val lifecycleOwner = LocalLifecycleOwner.current
 
             // Keying on Unit starts this collection once, and it is cancelled when the composition
             // leaves.
             LaunchedEffect(Unit) {
-                viewModel.events.eventFlow.observeWithLifecycle(lifecycleOwner) {
-                    // A new effect is built for each event and invoked with that event.
-                    EmptySelectionSnackbarEffect(
-                        snackbarHostState = snackbarHostState,
-                        message = snackbarMessage
-                    ).invoke(it)
+                viewModel.events.eventFlow.observeWithLifecycle(lifecycleOwner) { event ->
+                    // A new effect is built for each event and invoked with that event. It runs in
+                    // the warning's own job, so the collection goes on while the snackbar is up
+                    // and the next event can replace it.
+                    emptySelectionWarning.show {
+                        EmptySelectionSnackbarEffect(
+                            snackbarHostState = snackbarHostState,
+                            message = snackbarMessage
+                        ).invoke(event)
+                    }
                 }
             }
 
@@ -113,13 +168,20 @@
             AttendanceDepartmentSelectorFragment(
                 viewState = viewState,
                 snackbarHostState = snackbarHostState,
-                onSelectDepartment = DepartmentToggleReference(viewModel),
+                onSelectDepartment = { departmentId, selected ->
+                    // The warning is about an empty selection, so any toggle makes it outdated.
+                    emptySelectionWarning.dismiss()
+                    DepartmentToggleReference(viewModel).invoke(departmentId, selected)
+                },
                 onClearSearchClicked = ClearSearchAction(viewModel),
                 onCloseSearch = CloseSearchAction(viewModel),
                 onOpenSearch = OpenSearchAction(viewModel),
                 onBackPressed = ConfirmSelectionAction(viewModel),
                 onSearchTextChanged = SearchInputHandler(viewModel),
-                onSelectAllDepartments = SelectAllAction(viewModel)
+                onSelectAllDepartments = { selected ->
+                    emptySelectionWarning.dismiss()
+                    SelectAllAction(viewModel).invoke(selected)
+                }
             )
         }
     }
